The profit/loss figure's settings form is hard to work with. The format tab lists all fills, then all lines, then all fonts, so restyling one target means hunting in three places, and the general tab separates each target's price from its quantity percent. Turning labels off still leaves every label font, alignment and content option on offer. Keep each price level's settings together, in the order entry, stop, targets, and hide label-only options while labels are off, with Extend Right beside the label switch. Keys, label texts, defaults and limits must stay, so saved figures still load.

The format tab is arranged by kind of property. It opens with three target fills and the stop fill, goes on to five lines, then five fonts, then textAlign. Someone who wants to restyle the third target finds its fill in third place, its line in seventh and its font in twelfth. Nobody thinks of the figure that way: on the chart there is an entry, a stop and some targets, and each has its own look. The order follows how the descriptors are written, not how they are used.

The general tab has a smaller form of the same fault. After el and stop come target1Per and target2Per, and only then target1, target2 and target3. With three targets chosen, a user reads two percents before seeing the prices they belong to. With two targets, target1Per stands directly after the stop price, which makes it look like a property of the stop. Putting each percent right after its own price removes that doubt.

The second gap is the label switch. showLabels is an ordinary checkbox, default true, and nothing near it ties other controls to it. The dependency on quantity and the two on targets show how the form is meant to behave: a control that does not matter is hidden through setHideControl(true). The five fonts, textAlign, compact and the five content flags describe label text, going by their names, yet they stay on offer when there are no labels to shape.

I treat these as one job, because both are about the form showing what belongs together and only what applies. Sorting rows by level without the label rule would still leave three font rows with no effect in the middle of the levels once labels are off. Adding only the rule would leave the scattered rows. Done together, a figure without labels gets a short format tab of fills and lines, sorted by level.

For the order I take entry, stop, then targets one to three, because el and stop already lead the prices on the general tab. Both tabs then read alike. Within a level the order is fill, line, font, which is the order the kinds have today. The entry has no fill descriptor, so it contributes only a line and a font. textAlign stays last, since it belongs to no single level.

Separate titled groups per level would be the obvious alternative. I decide against it because each title needs a label text, and those texts live outside this class, so a missing one would probably surface as a raw key. Sorting within the single untitled group needs nothing new from elsewhere. It also keeps the chain of addTab, addGroup and addGrid exactly as it is called now, so I rely on no form-building behaviour that is not already in use here.

Once sorted by level, the rows repeat the same three constructions with only a prefix changing. I give each kind a small private helper taking a key prefix, a label prefix and the style. For example, levelFill with "stop", "LBL_STOP" and the red produces the key stopFill, the label LBL_STOP_FILL and the red at alpha 60, which is what the present row spells out. The entry line still receives a plain new LineInfo(), and the entry font still receives white and black from Colors, so those differences stay visible at the call.

The cost of the helpers is that a search for target2Fill no longer lands on the format row. It still lands on the targets dependency, which names the key in full. The keys matter more than the convenience, because they are what saved figures and the drawing code probably look up. A comment on the helpers therefore says that the endings are part of stored names. No key, label, default or numeric limit changes.

Take labels off with TARGET_1 chosen. Today the format tab offers two fills, three lines, three fonts and the alignment, nine rows in all, plus eight checkboxes. With the new rule it offers two fills and three lines, five rows, plus showLabels and extended. With labels on and TARGET_3 chosen, all fifteen rows and eight checkboxes appear as before. Only their order differs: the third target's fill, line and font now stand at twelve, thirteen and fourteen.

The extended flag is the one checkbox that has nothing to do with labels, and it sits last in the three-column grid. If the six boxes between it and showLabels vanish, it could be left stranded after a gap. I move it next to showLabels, so the two boxes that are always available lead and the ones that come and go follow. It keeps its false default and its icon.

The delicate case is target2Font and target3Font, which now answer to two rules, one on showLabels and one on targets. I expect a control with two hiding rules to show only when both allow it. The quantity rule already covers riskPer and riskAmount, which probably also have a rule on the risk type, so the form most likely depends on that already. It still has to be checked. I register the label rule ahead of the two target rules: if the later one won, the worst result would be a spare font row with labels off, not rows for unused targets in the default state.

Hiding a control should not reset it, so switching labels off and on again ought to bring back the chosen fonts and flags. That is how the existing hidden controls presumably behave, and I add nothing that writes values. The buy and sell variants for one, two and three targets extend this class and supply only the side or the default target, so all of them get the new arrangement without changes of their own.

A test should build the definition and compare the set of keys, labels and defaults with the present set, because a slip in a prefix would silently orphan a saved colour. It should pin the order on both tabs for TARGET_3, and the price before percent order for TARGET_2, namely target1, target1Per, target2. Then it should walk showLabels on and off against all three target choices, asserting that target2Font shows only with labels on and at least two targets, and target3Font only with labels on and three. Finally, extended must stay available in every combination.

@@ -1,7 +1,8 @@
 /*
  * Defines the profit/loss chart figure. It builds the settings form: a general tab for account
- * size, risk, entry, stop and up to three targets, and a format tab for fills, lines, fonts and
- * display flags. Dependencies hide any control that does not apply to the current choices.
+ * size, risk, entry, stop and up to three targets, and a format tab that takes entry, stop and
+ * targets in the same order, with display flags below. Dependencies hide any control that does not
+ * apply to the current choices, and the label settings go with the label switch.
  * createComponent makes each placed figure an InteractionHandler, and createTool lays a new one
  * out with ProfitLossDrag. That tool reads isBuy and getDefaultTarget from this definition.
  */
@@ -64,10 +65,12 @@
         new Descriptors.EnumDescriptor("targets", "LBL_TARGETS", getDefaultTarget()),
         new Descriptors.DoubleSettingDescriptor("el", "LBL_ENTRY_PRICE"),
         new Descriptors.DoubleSettingDescriptor("stop", "LBL_STOP_PRICE"),
+        // Each target price is followed by its own quantity percent; the third target has no
+        // percent setting.
+        new Descriptors.DoubleSettingDescriptor("target1", "LBL_TARGET_1_PRICE"),
         new Descriptors.NumberDescriptor("target1Per", "LBL_TARGET_1_QTY", new Descriptors.DoubleInfo(33.0), 0.01, 100.0, 0.01),
+        new Descriptors.DoubleSettingDescriptor("target2", "LBL_TARGET_2_PRICE"),
         new Descriptors.NumberDescriptor("target2Per", "LBL_TARGET_2_QTY", new Descriptors.DoubleInfo(33.0), 0.01, 100.0, 0.01),
-        new Descriptors.DoubleSettingDescriptor("target1", "LBL_TARGET_1_PRICE"),
-        new Descriptors.DoubleSettingDescriptor("target2", "LBL_TARGET_2_PRICE"),
         new Descriptors.DoubleSettingDescriptor("target3", "LBL_TARGET_3_PRICE"));
 
     // setHideControl(true) makes the balance field disappear rather than grey out, its state tied
@@ -85,34 +88,42 @@
     final Color grey = gray(245);
 
     sd.addTab("TAB_FORMAT").addGroup("",
-        new ColorDescriptor("target1Fill", "LBL_TARGET_1_FILL", new ColorInfo(withAlpha(tc, 60)), true),
-        new ColorDescriptor("target2Fill", "LBL_TARGET_2_FILL", new ColorInfo(withAlpha(tc, 60)), true),
-        new ColorDescriptor("target3Fill", "LBL_TARGET_3_FILL", new ColorInfo(withAlpha(tc, 60)), true),
-        new ColorDescriptor("stopFill", "LBL_STOP_FILL", new ColorInfo(withAlpha(sc, 60)), true),
-        new Descriptors.LineDesc("target1Line", "LBL_TARGET_1_LINE", new LineInfo(tc)),
-        new Descriptors.LineDesc("target2Line", "LBL_TARGET_2_LINE", new LineInfo(tc)),
-        new Descriptors.LineDesc("target3Line", "LBL_TARGET_3_LINE", new LineInfo(tc)),
-        new Descriptors.LineDesc("entryLine", "LBL_ENTRY_LINE", new LineInfo()),
-        new Descriptors.LineDesc("stopLine", "LBL_STOP_LINE", new LineInfo(sc)),
-        new Descriptors.OptionDescriptor("target1Font", "LBL_TARGET_1_FONT", new Descriptors.FontColorValue(new TextStyle(12.0F, tc, grey))),
-        new Descriptors.OptionDescriptor("target2Font", "LBL_TARGET_2_FONT", new Descriptors.FontColorValue(new TextStyle(12.0F, tc, grey))),
-        new Descriptors.OptionDescriptor("target3Font", "LBL_TARGET_3_FONT", new Descriptors.FontColorValue(new TextStyle(12.0F, tc, grey))),
-        new Descriptors.OptionDescriptor("entryFont", "LBL_ENTRY_FONT", new Descriptors.FontColorValue(new TextStyle(12.0F, Colors.white, Colors.black))),
-        new Descriptors.OptionDescriptor("stopFont", "LBL_STOP_FONT", new Descriptors.FontColorValue(new TextStyle(12.0F, sc, grey))),
+        // One price level after another, in the order of the general tab. The entry has no fill.
+        levelLine("entry", "LBL_ENTRY", new LineInfo()),
+        levelFont("entry", "LBL_ENTRY", new TextStyle(12.0F, Colors.white, Colors.black)),
+        levelFill("stop", "LBL_STOP", sc),
+        levelLine("stop", "LBL_STOP", new LineInfo(sc)),
+        levelFont("stop", "LBL_STOP", new TextStyle(12.0F, sc, grey)),
+        levelFill("target1", "LBL_TARGET_1", tc),
+        levelLine("target1", "LBL_TARGET_1", new LineInfo(tc)),
+        levelFont("target1", "LBL_TARGET_1", new TextStyle(12.0F, tc, grey)),
+        levelFill("target2", "LBL_TARGET_2", tc),
+        levelLine("target2", "LBL_TARGET_2", new LineInfo(tc)),
+        levelFont("target2", "LBL_TARGET_2", new TextStyle(12.0F, tc, grey)),
+        levelFill("target3", "LBL_TARGET_3", tc),
+        levelLine("target3", "LBL_TARGET_3", new LineInfo(tc)),
+        levelFont("target3", "LBL_TARGET_3", new TextStyle(12.0F, tc, grey)),
         new Descriptors.EnumDescriptor("textAlign", "LBL_TEXT_ALIGN", Align.MIDDLE, Align.leftMidRight()))
       .addGrid(3,
+        // These two are always available; the boxes after them are hidden while labels are off.
         new Descriptors.CheckBoxDescriptor("showLabels", "LBL_SHOW_LABELS", true),
+        new Descriptors.CheckBoxDescriptor("extended", "LBL_EXTEND_RIGHT", false, Enums.Icon.EXTEND_RIGHT),
         new Descriptors.CheckBoxDescriptor("compact", "LBL_COMPACT", false),
         new Descriptors.CheckBoxDescriptor("showAcctBalance", "LBL_SHOW_BALANCE", false),
         new Descriptors.CheckBoxDescriptor("showOpenPnl", "LBL_SHOW_CURRENT_PNL", true),
         new Descriptors.CheckBoxDescriptor("showPnlAmount", "LBL_SHOW_PL_AMOUNT", true),
         new Descriptors.CheckBoxDescriptor("showPnlPercent", "LBL_SHOW_PL_PERCENT", true),
-        new Descriptors.CheckBoxDescriptor("showQuantity", "LBL_SHOW_QUANTITY", true),
-        new Descriptors.CheckBoxDescriptor("extended", "LBL_EXTEND_RIGHT", false, Enums.Icon.EXTEND_RIGHT));
+        new Descriptors.CheckBoxDescriptor("showQuantity", "LBL_SHOW_QUANTITY", true));
 
     // The three risk controls follow the fixed quantity setting, in the same way the balance
     // follows useActiveAccount.
     sd.addDependency(new EnabledDependency(false, "quantity", "riskType", "riskPer", "riskAmount").setHideControl(true));
+    // Fonts, alignment and the content flags only shape the label text, so they go when labels are
+    // off. The second and third target fonts also answer to the targets rules below.
+    sd.addDependency(new EnabledDependency(true, "showLabels",
+        "entryFont", "stopFont", "target1Font", "target2Font", "target3Font", "textAlign",
+        "compact", "showAcctBalance", "showOpenPnl", "showPnlAmount", "showPnlPercent",
+        "showQuantity").setHideControl(true));
     // Second-target controls and the target 1 quantity percent appear for TARGET_2 or TARGET_3;
     // the next line shows the third target and the target 2 percent only for TARGET_3.
     sd.addDependency(new ValueDependency("targets", keysOf("target2", "target1Per", "target2", "target2Fill", "target2Line", "target2Font"), valuesOf(ProfitTarget.TARGET_2, ProfitTarget.TARGET_3)).setHideControl(true));
@@ -141,4 +152,27 @@
   public Components.DrawTool createTool(CompositeGraph graph) {
     return new ProfitLossDrag(graph, this);
   }
+
+  /**
+   * Builds the fill row of one price level, with the color at alpha 60. In this and the next two
+   * methods the key is the level's prefix plus a fixed ending. Figures are saved under these keys,
+   * so neither part may change.
+   */
+  private ColorDescriptor levelFill(String key, String label, Color color) {
+    return new ColorDescriptor(key + "Fill", label + "_FILL", new ColorInfo(withAlpha(color, 60)), true);
+  }
+
+  /**
+   * Builds the line row of one price level.
+   */
+  private Descriptors.LineDesc levelLine(String key, String label, LineInfo line) {
+    return new Descriptors.LineDesc(key + "Line", label + "_LINE", line);
+  }
+
+  /**
+   * Builds the label font row of one price level.
+   */
+  private Descriptors.OptionDescriptor levelFont(String key, String label, TextStyle style) {
+    return new Descriptors.OptionDescriptor(key + "Font", label + "_FONT", new Descriptors.FontColorValue(style));
+  }
 }
